The tab screen's tests leave the marked-for-review tab and screen rotation less covered than the completed tab. The review round trip ends when that tab empties and never checks that the question is back in the first tab. The offline test checks the progress view only for the completed tab. Nothing rebuilds the tab screen itself to see that a mark set before a rotation is still shown afterwards; only the hosted fragment gets that check. These cases should be covered so that a regression in either tab, or after a rotation, shows up.

The round-trip test marks row 0 complete, sees the first tab drop from 3 rows to 2, and finds the row in the completed tab with "Unmark as Complete". After unmarking it there, it switches back with switchTab(activity, R.id.to_competed, 3). The review half does the same steps but stops at waitForRows(activity, 0) in the marked-for-review tab. So if unmarking a review left the question out of the first tab, the test would still pass. It already proves that the review tab empties. It does not prove that the question comes back.

The offline test points ApiClient at deadUrl(), opens package 1 and waits for the progress view to hide. It then clicks R.id.completed, asserts View.VISIBLE right away, and waits for View.GONE again. The marked-for-review tab sends its own request when selected. A failure handler that forgets to hide the progress view there would leave the spinner up for good, and no test would catch it.

The third gap is recreation. toCompletedFragmentListsAndMarksWhenHosted marks a row, calls controller.recreate(), and expects the same 2 rows, so the fragment's rotation path is covered. NewTabActivity is always built through packageOne(), which calls setup().get() and throws the controller away. A test cannot recreate that screen. This is why the tab screen's own rotation path has no test.

To fix that, I split packageOne() into two helpers. A new private helper builds the intent with the same five extras and returns the set-up ActivityController<NewTabActivity>. packageOne() then returns that controller's get(). Every existing caller keeps calling packageOne() and gets the same activity built from the same intent. ActivityController is already imported, so no import is needed. I prefer this over a second copy of the intent in the new test, because the extras, "PACKAAGE_ID" spelling included, must match what the course list sends and should stay in one place.

The new recreation test logs in, builds the controller, and waits for 3 rows. It marks row 0 complete and waits for 2. It then calls controller.recreate().get() and waits for 2 rows on the new instance. recreate() keeps the activity's intent, so the rebuilt screen still asks for package 1. It reloads from the server, which now holds row 0 as completed. Under the present file nothing runs this path. With the new test, a rebuilt screen that showed 3 rows or kept the old adapter would fail the wait. The test then switches the rebuilt screen to R.id.completed, expects 1 row whose button reads "Unmark as Complete", and unmarks it back to 0. That proves the rebuilt screen's tab buttons and row actions still work, and it leaves the server's marks as they were at the start.

For the review round trip, I add switchTab(activity, R.id.to_competed, 3) after the final waitForRows(activity, 0). I also add a comment so the review half says the row moves back too. Today the test ends with the review tab at 0 rows. With the new line, it also needs the first tab to reach exactly 3 rows with the progress view gone. The completed half already asks for this.

For the offline test, I add a click on R.id.marked_for_review after the completed tab's progress view hides. I assert View.VISIBLE at once and wait for View.GONE again, the same pattern as the completed tab. The comment at the top of that test names only the completed tab, so I rewrite it to name both tabs. The immediate VISIBLE check rests on the same reasoning the completed case uses. With every request failing against the dead URL, the failure cannot come back within the click itself, so the view must still be showing.

Every existing check stays. None is loosened, and the only helper that changes keeps its name and result. The waits still go through waitForRows, which needs an exact count and a hidden or absent progress view. So a list that still shows stale rows during a reload cannot pass any of the new steps by accident.

@@ -62,9 +62,17 @@
      * waiting for its rows.
      */
     private static NewTabActivity packageOne() {
+        return packageOneController().get();
+    }
+
+    /**
+     * Builds and sets up package 1's screen as packageOne does, keeping the controller so a test
+     * can recreate the screen as after a rotation.
+     */
+    private static ActivityController<NewTabActivity> packageOneController() {
         Intent intent = new Intent().putExtra("PACKAAGE_ID", "1").putExtra("Subject_id", "1")
                 .putExtra("Name", "Complete Dentures Q&A").putExtra("mCourseID", "1").putExtra("enroll", "1");
-        return Robolectric.buildActivity(NewTabActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewTabActivity.class, intent).setup();
     }
 
     /**
@@ -135,18 +143,24 @@
         assertEquals("Unmark For Review", ((TextView) row(activity, 0, R.id.mark_for_review)).getText().toString());
         row(activity, 0, R.id.mark_for_review).performClick();
         waitForRows(activity, 0);
+        // Unmarking the review brings the question back to the first tab.
+        switchTab(activity, R.id.to_competed, 3);
     }
 
     @Test
     public void tabsStillWorkWhenTheServerCannotBeReached() throws Exception {
         login("9876543210", "1234");
         // With every request failing, the progress view must still hide after the first load, and
-        // again after switching to the completed tab, where it shows while that request runs.
+        // again after switching to the completed tab and then to the marked-for-review tab, where
+        // it shows while each request runs.
         ApiClient.setBaseUrl(deadUrl());
         NewTabActivity activity = packageOne();
         View progress = activity.findViewById(R.id.progress);
         waitFor(() -> progress.getVisibility() == View.GONE);
         activity.findViewById(R.id.completed).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        activity.findViewById(R.id.marked_for_review).performClick();
         assertEquals(View.VISIBLE, progress.getVisibility());
         waitFor(() -> progress.getVisibility() == View.GONE);
     }
@@ -212,6 +226,23 @@
         assertEquals("question", cart.getStringExtra("from"));
         assertEquals("1", cart.getStringExtra("package_id"));
         assertEquals("1", cart.getStringExtra("course_id"));
+    }
+
+    @Test
+    public void marksSurviveRecreatingTheTabScreen() throws Exception {
+        login("9876543210", "1234");
+        ActivityController<NewTabActivity> controller = packageOneController();
+        waitForRows(controller.get(), 3);
+        // Marking row 0 complete leaves 2 rows; the screen recreated as after a rotation must load
+        // the same 2 rows and still list the marked question in its completed tab.
+        row(controller.get(), 0, R.id.unmark).performClick();
+        waitForRows(controller.get(), 2);
+        NewTabActivity recreated = controller.recreate().get();
+        waitForRows(recreated, 2);
+        switchTab(recreated, R.id.completed, 1);
+        assertEquals("Unmark as Complete", ((TextView) row(recreated, 0, R.id.unmark)).getText().toString());
+        row(recreated, 0, R.id.unmark).performClick();
+        waitForRows(recreated, 0);
     }
 
     @Test
